Every time the pointer enters a control in the axis dialog, the hover handler reads the axis selector's current item, even though only the center and range help messages use it. Hover fires constantly, so that lookup should happen only for the controls whose message names the axis.

In mouseEntered the handler reads this.graphAxis.axis.getSelectedItem() into axisS before it even looks at which component was entered. That read happens on every enter event for every listened control: plus, minus and default buttons, the color buttons, the animation buttons, undoAll and close. Only two branches use the value, center and range, where it is put into the status line between theCenter/theCenter2 and theRange/theRange2. So the cost is spent on nearly every hover and thrown away. axis is probably an AWT choice, whose getSelectedItem takes a lock and indexes into its item list, and enter events fire in bursts as the pointer sweeps across the dense grid of buttons.

The fix is to read the selection inside the two branches that need it, just before each one builds its line. I considered hoisting the center and range checks above the rest of the chain so a single read could serve both. That would change which branch wins if a control were ever registered under two fields, and it breaks the layout of the chain, which mirrors the dialog order. Two local reads, one per branch, are simpler and keep the first-match order exactly as it is.

The text shown does not change. With "X" selected, hovering center still gives specify() + theCenter() + "X" + theCenter2() + ".", and the range line is built the same way. Hovering lowPlus used to read the selection and then call setStatusPlus(theAxisRangeLow()). Now it makes only that call. One thing a caller could notice: the comment above that read says axis must be non-null before the listener is attached, because every enter dereferenced it. After this change only entering center or range dereferences axis, so that comment has to be rewritten rather than left to imply a stricter rule. The existing comment on the center branch still holds as written.

A test should hover center and range with different axes selected and check that the status text includes the current selection each time. That shows the value is read at enter time, not cached. A second check should hover a button such as lowPlus and confirm its Plus message is unchanged.

@@ -131,9 +131,9 @@
     // status text in place.
     Component comp = e.getComponent();
     PTranslate pt = this.graphAxis.coPlot.pTranslate;
-    // The selected axis is read on every enter, although only the center and range messages use
-    // it. This means axis must be non-null before the listener is attached.
-    String axisS = this.graphAxis.axis.getSelectedItem();
+    // The selected axis is read only inside the center and range branches, the only messages that
+    // name it, so hovering any other control skips the lookup. axis must be non-null by the time
+    // either of those two controls can be entered.
     if (comp == this.graphAxis.low)
     {
       // Editable value controls such as low, high, centerShift and framesPerSecond go through
@@ -149,6 +149,7 @@
     {
       // With selected axis S, the line becomes specify() + theCenter() + S + theCenter2() + ".".
       // The range branch below has the same shape, using theRange and theRange2.
+      String axisS = this.graphAxis.axis.getSelectedItem();
       this.graphAxis.coPlot.setStatusLine(pt.specify() + pt.theCenter() + axisS + pt.theCenter2() + ".");
     }
     else if (comp == this.graphAxis.centerShift)
@@ -157,6 +158,7 @@
     }
     else if (comp == this.graphAxis.range)
     {
+      String axisS = this.graphAxis.axis.getSelectedItem();
       this.graphAxis.coPlot.setStatusLine(pt.specify() + pt.theRange() + axisS + pt.theRange2() + ".");
     }
     else if (comp == this.graphAxis.offset)
